When a fragment built on this Hilt base misbehaves around attach, the log says nothing useful. A reattach to a different activity fails with a fixed sentence that names neither activity. Code that asks for the context after detach silently gets the old wrapper. It is also impossible to see whether injection started, finished or was skipped.

Make these situations diagnosable from logcat: both activities on a mismatch, the caller of a late context request without flooding the log, and attach and injection progress when debug logging is enabled. Return values, exceptions and their text must stay as they are.

This class has three moments where something can go wrong, and none leaves a usable trace. The activity overload of onAttach checks that the stored wrapper belongs to the incoming activity, getContext keeps handing out the stored wrapper once the fragment has no host, and inject runs its body only once. Each behaviour is deliberate, and the comments say so, but someone looking at a log from a device has no way to tell which path was taken.

The mismatch is the most awkward one. Suppose contextWrapper7 wraps activity instance A and onAttach receives instance B. The condition is then false on both sides of the or, and checkState throws IllegalStateException with the sentence about retained fragments. That sentence is the same for every failure. It does not say whether A and B are two classes or two instances of one class, as after a recreation, and those point to different mistakes. With the new lines the same input first writes an error entry giving the class name and identity hash of both, and then throws exactly as before.

I could put the two activities into the exception text instead. I prefer to leave that text alone, because crash grouping probably keys on it, and an instance hash in the message would split one failure into many. A log entry just before the throw carries the detail without that cost. To write it I need the result of findActivity twice, so I hold it in a local and derive the boolean once. The first attach still passes, since a null wrapper makes the boolean true without calling findActivity.

The getContext case is quieter and arguably worse. After detach super.getContext() is null while contextWrapper7 is not, so the early return is not taken and the stored wrapper is returned. The caller receives a context that may belong to a finished activity, and nothing records it. The return value has to stay, since callers may depend on it, but a warning with a stack trace tells me who asked. Before any attach both values are null, and that path keeps returning null with no message, because a null result is already visible to the caller.

getContext is called often, so a warning on every call could bury the rest of the log. I therefore keep a private flag: the first late request after a detach logs, a second and third say nothing, and onAttach(Context) clears the flag so that a later detach gets its own warning. The price is that a second, different late caller within the same detached period goes unreported until the first is fixed. I accept that, since one trace is enough to start from.

For injection, injected14 is set before the component call, and that order must stay because it stops a second onAttach from injecting again. It also means that if the component call throws and something above swallows the exception, every later call skips injection without a word. I log before the call, after it, and in the skip branch. A start entry with no finish entry then shows an interrupted injection, and a skip entry explains why nothing happens next. I do not catch anything here, because the exception already reports itself to whoever receives it.

These progress messages describe normal operation, so they should not appear by default. They go through a small helper that checks Log.isLoggable for the class tag at debug level, so they can be enabled on a device by setting the log level for that tag. The warning and the error bypass that check, because they mark situations worth seeing in any build. The attach message is written before super.onAttach, so it appears ahead of whatever the superclass call triggers, including a failed activity check if the superclass forwards to the other overload.

How objects are described matters as well. Calling toString on a fragment or activity runs code that subclasses may override, and such code could call getContext and disturb the state being reported. I use the class name and System.identityHashCode instead, with a plain "null" for null. That distinguishes two instances of one class and puts no screen content or payment data into the log.

BankAccountLinkActivity extends this base, and everything new is private, so nothing in its inherited surface changes. A test should attach, detach, call getContext twice, and expect the same wrapper both times with a single warning; after reattaching and detaching again it should expect one more. Another should pass a different activity and check that the exception text is unchanged and that the error entry names both instances. A third should enable debug for the tag and confirm that a repeated inject call logs a skip and does not inject twice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.elverex.rogue.common.view.BaseFragment;
@@ -21,6 +22,16 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class BaseHiltFragment extends BaseFragment {
+    /**
+     * Debug messages under this tag are written only when its log level is set to DEBUG.
+     */
+    private static final String TAG = "BaseHiltFragment";
+
+    /**
+     * Limits the warning in getContext to one per detach. Cleared by the next attach.
+     */
+    private boolean detachedContextLogged = false;
+
     /**
      * Created at most once per instance, from the context returned by super.getContext().
      */
@@ -42,16 +53,43 @@
         // The flag is set before injection, so the second onAttach overload does not inject again.
         if (!this.injected14) {
             this.injected14 = true;
+            logHiltDebug("injection started");
             ((ReviewAutoPayComponent) generatedComponent()).inject((BankAccountLinkActivity) this);
+            logHiltDebug("injection finished");
+        } else {
+            logHiltDebug("injection already requested, skipping");
         }
+    }
+
+    private void logHiltDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Uses the class name and identity hash rather than toString(), which subclasses may override
+     * with code that calls getContext.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Before the first attach, both are null and null is returned. After detach, the stored
         // wrapper is still returned even though super.getContext() is null.
-        if (super.getContext() == null && this.contextWrapper7 == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && this.contextWrapper7 == null) {
             return null;
+        }
+        if (hostContext == null && !this.detachedContextLogged) {
+            this.detachedContextLogged = true;
+            // The throwable is only logged, so that the stack trace shows the caller.
+            Log.w(TAG, describeInstance(this) + ": getContext called while detached, returning the stored wrapper", new Throwable("getContext caller"));
         }
         initializeComponentContext();
         return this.contextWrapper7;
@@ -59,6 +97,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        this.detachedContextLogged = false;
+        logHiltDebug("onAttach(Context) with " + describeInstance(context)
+                + (this.contextWrapper7 == null ? ", no wrapper yet" : ", wrapper already exists"));
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -77,7 +118,13 @@
         ContextWrapper contextWrapper = this.contextWrapper7;
         // The first attach passes because no wrapper exists yet. A later attach whose activity
         // differs from the wrapper's activity throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, describeInstance(this) + ": onAttach(Activity) with " + describeInstance(activity)
+                    + ", but the stored wrapper belongs to " + describeInstance(wrappedActivity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
